The credit notification settings store a delivery type and define both email and webhook values, but nothing can change that type. Every organisation is stuck with the email default. Admins need to switch delivery to webhook, or back to email. Unknown types must be refused so bad values are never stored.

The settings object holds three things a user cares about: whether notifications are on, which channel they go through, and at what percentage limits they fire. Two of these have update methods, `enableNotification` and `updatePercentage`. Each one loads the settings through `getNotificationSettings`, changes one field, stamps `LAST_UPDATED_TIME` and saves the object back. The type is set only when the defaults are built, where it is always `ZWCreditsNotificationType.EMAIL`. So the `WEBHOOK` constant sits next to `EMAIL` but nothing can ever store it.

I am adding an update method for the type that follows the same shape as the other two: load the settings, bail out with false on null, put the new value, stamp the time, save, and turn exceptions into false. Unlike `updatePercentage`, which stores whatever array it is given, this field has a closed set of values. Storing an arbitrary string would leave a type that no sender understands. I am also adding a small public check that accepts only the two known constants, so a caller such as an API handler can reject input before it calls the update.

The check runs before anything is loaded, so an invalid type never touches storage. A null type fails the check because it compares the constants against the argument rather than the other way round. The comparison is exact and case-sensitive, in line with how the constants are stored. As with the other updates, when nothing is stored yet, the first type change also persists the default enabled flag and limits. Nothing existing changes: the defaults, the keys and the stored format all stay as they are.

Examples: for an organisation with nothing stored, updating to "webhook" saves enabled true, type "webhook", limits [90, 100] and a current timestamp, then returns what the save reports. Today there is no way to get there at all. Updating to "sms" or "Email" returns false and leaves storage untouched. Tests should cover both known values, a rejected unknown value, null, and the path where the settings lookup returns null.

@@ -33,6 +33,10 @@
     public class ZWCreditsNotificationType {
         public static final String EMAIL = "email";
         public static final String WEBHOOK = "webhook";
+    }
+
+    public static boolean isValidNotificationType(String notificationType){
+        return ZWCreditsNotificationType.EMAIL.equals(notificationType) || ZWCreditsNotificationType.WEBHOOK.equals(notificationType);
     }
 
     /**
@@ -108,4 +112,25 @@
         }
         return success;
     }
+
+    public static boolean updateNotificationType(String zId, String notificationType) throws Exception {
+        if(!isValidNotificationType(notificationType)) {
+            LOGGER.log(Level.WARNING, "Invalid notification type : {0}", notificationType);
+            return false;
+        }
+        boolean success = false;
+        try {
+            JSONObject settings = getNotificationSettings(zId);
+            if(settings == null) {
+                return false;
+            }
+            settings.put(NOTIFICATION_TYPE, notificationType);
+            settings.put(LAST_UPDATED_TIME, System.currentTimeMillis());
+            success = AdminSettingsUtil.saveAdminSettings(zId,CREDITS_NOTIFICATION_SETTINGS,settings);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception : ", e);
+            return false;
+        }
+        return success;
+    }
 }
